When a certificate links to the image page with no query string, the code still joins the certificate data with "&". The result is a malformed link, and the page likely never receives its data. The data should be added as a proper query parameter whatever shape the link has.

In openCertificateSchema, when the route name is certificate_image_page and the schema lacks local_certificate_image_data, the link is built as schema + "&" + key + "=" + the encoded certificate. That only works if the schema already has a query string. Take a link with no "?", such as "app://page/certificate_image_page". It becomes "app://page/certificate_image_page&local_certificate_image_data=…", and the parameter runs into the path. The router then probably cannot read the parameter, or cannot even resolve the route. A link that already ends in "?" gets the awkward "?&" sequence. So today the feature only supports links whose authors put in a dummy query parameter.

I want the separator chosen from the link itself. If the schema already ends in "?" or "&", nothing is inserted. If it contains "?" elsewhere, "&" is used. Otherwise "?" starts a new query. For example, "app://p?x=1" still gets "&local_certificate_image_data=…" exactly as today. "app://p" now gets "?local_certificate_image_data=…". "app://p?" now gets "app://p?local_certificate_image_data=…" rather than "app://p?&…".

I could rebuild the link with a URI builder instead. But that would re-encode the existing schema and the encoded certificate, and could change links the router already accepts. A plain separator choice leaves every working link byte-for-byte the same. It also keeps the same openSchema call with its own catch, so a routing failure is still swallowed as before. The branch for links that already carry the key is untouched. So is the branch for other routes. The doc comment above the method, which currently promises a literal "&" prefix, has to describe the three joining cases instead.

A test should cover the three shapes: no query, an existing query, and a trailing "?" or "&". In each case it should check that exactly one separator precedes the key. A second check should confirm that a schema already containing the key is routed unchanged. Fragments ("#") are not treated specially, and that behaviour is the same as before. The change is invisible to the callers that open certificates, apart from image-page links without a query now being well formed and links ending in "?" or "&" no longer getting a doubled separator.

@@ -103,8 +103,10 @@
     /**
      * Does nothing for a null item, an empty schema, a gone view or a null context, and it
      * swallows any exception from routing or encoding. For example, a link whose route name is
-     * certificate_image_page and that lacks the key gets "&local_certificate_image_data=" plus the
-     * encoded item appended. Any other route is opened unchanged.
+     * certificate_image_page and that lacks the key gets "local_certificate_image_data=" plus the
+     * encoded item appended as a query parameter. It is joined with "?" when the link has no query
+     * yet, with "&" when it does, and with nothing when it already ends in "?" or "&". Any other
+     * route is opened unchanged.
      */
     public void openCertificateSchema(CertificateBean.CertificateItem data) {
         ObscureClassHelper.obscure1("kjwkyb1_1774998943272");
@@ -133,7 +135,16 @@
                 if (schema.contains(LOCAL_CERTIFICATE_IMAGE_DATA_KEY)) {
                     RouteUtils.handleRouteLink(context, schema);
                 } else {
-                    openSchema(context, schema + "&" + LOCAL_CERTIFICATE_IMAGE_DATA_KEY + "=" + CertificateImageActivity.encodeCertificate(data));
+                    // Pick the separator from the link so links without a query stay well formed
+                    String separator;
+                    if (schema.endsWith("?") || schema.endsWith("&")) {
+                        separator = "";
+                    } else if (schema.contains("?")) {
+                        separator = "&";
+                    } else {
+                        separator = "?";
+                    }
+                    openSchema(context, schema + separator + LOCAL_CERTIFICATE_IMAGE_DATA_KEY + "=" + CertificateImageActivity.encodeCertificate(data));
                 }
             } else {
                 RouteUtils.handleRouteLink(context, schema);
